If the profile list fails to load when the edit screen opens, Save stops working with no explanation. Every tap on Save is silently ignored, and the only way out is to leave and reopen the screen. The user should be told that the profiles could not be loaded. A later Save tap should try the load again instead of doing nothing, and the typed values should be kept.

Today the profile fetch runs once, at the end of onCreate, as an anonymous GetListProfilesRequestServer. Its onPostExecute dismisses the progress dialog. It stores the list and sets the adapter only when the list is non-null. Otherwise it does nothing. In the Save handler, once the fields pass validation and the connection check succeeds, the code returns immediately while user_profiles or the list adapter is null. So a single failed fetch, for example from a brief network drop while the screen opens, disables Save for the rest of the screen's life. Nothing is shown and nothing is retried. The existing comment even says that Save "then does nothing at all".

The fix has two parts. First, the fetch code moves out of onCreate into its own private method, and onCreate calls that method where the fetch used to start. Second, the Save branch that currently just returns calls that method again before returning. Save only reaches that branch after the connection check has passed, so a retry happens only when a connection is present. I keep the existing early return, so a Save tap never sends the update while the list is missing. The user taps Save again once the list has appeared. That is better than chaining the update onto the fetch callback, because the user should see which profile is preselected before anything is sent. The fetch callback also gains a failure branch. It shows a toast with the error_getting_result string the screen already uses for save failures, and returns. That way the first failure is reported as soon as it happens, not only on the next Save tap.

To avoid stacking fetches, a boolean field tracks whether one is in flight. It is set when the fetch starts and cleared at the top of onPostExecute. Save only retries when the flag is false. The request class is given the progress dialog and probably shows it modally, so a double start is unlikely anyway, but the flag makes this explicit. The form fields are not touched by any of this, so typed values survive a retry.

Concrete cases follow. Suppose the screen opens and the fetch returns null. Today the dialog closes and the screen looks normal. A tap on Save with valid fields then returns silently, and does so on every later tap as well. With the new lines, the dialog closes and the error toast appears. The first Save tap starts a new fetch and returns. If that fetch succeeds, the list shows the sub-user's current profile marked, and the next tap sends the update with that profile's id. Now suppose the fetch succeeds the first time. Behaviour is unchanged: the adapter is set and Save proceeds straight to the update request.

A test should stub the profile request to return null first and then a list. It should check that the first Save tap sends no update but triggers a second fetch. It should then check that after the second fetch the adapter is present and a further tap sends the update. The Robolectric setup that builds the activity still goes through onCreate, which still starts the fetch, so existing tests are unaffected.

@@ -138,10 +138,13 @@
                     Boolean isInternetPresent = cd.isConnectingToInternet();
                     if (isInternetPresent) {
 
-                        // Save is ignored until the profile fetch has set both the list and the
-                        // adapter; a failed fetch leaves them null, and Save then does nothing at
-                        // all.
+                        // Save waits until the profile fetch has set both the list and the
+                        // adapter; after a failed fetch a tap starts the fetch again instead of
+                        // being ignored, and the form keeps what was typed.
                         if (user_profiles == null || lv_sub_user_cams.getAdapter() == null) {
+                            if (!isLoadingProfiles) {
+                                loadProfiles();
+                            }
                             return;
                         }
                         // The adapter was built from the same user_profiles list, so its selected
@@ -208,15 +211,30 @@
         this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+        // The profile fetch starts as soon as the screen is created; Save only works once it has
+        // completed, and a Save tap after a failed fetch starts it again.
+        loadProfiles();
+    }
+
+    /**
+     * True while a profile fetch is running, so a Save tap does not start a second one.
+     */
+    boolean isLoadingProfiles;
+
+    /**
+     * Fetches the profile list and fills the selectable list with the sub-user's current profile
+     * marked; on failure the user is told and the list stays empty until the next attempt.
+     */
+    private void loadProfiles() {
+        isLoadingProfiles = true;
         // Showing progress dialog
         final ProgressDialog dialog = new ProgressDialog(this);
         String cam_req_url = Constant.BaseUrl + "SDK_V2/getProfileList";
-        // The profile fetch starts as soon as the screen is created; Save only works once it has
-        // completed.
         new GetListProfilesRequestServer(this, session.getSessionId(), dialog) {
             @Override
             protected void onPostExecute(ArrayList<Profile> user_profiles) {
                 super.onPostExecute(user_profiles);
+                isLoadingProfiles = false;
 
                 /** Dismiss the progress dialog **/
                 if (dialog != null && dialog.isShowing()) {
@@ -225,7 +243,11 @@
                 }
 
                 // A null list means the fetch failed; nothing is stored and no adapter is set,
-                // which keeps Save inactive.
+                // so the user is told and the next Save tap fetches again.
+                if (user_profiles == null) {
+                    Toast.makeText(UpdateSubUserDetailsActivity.this, getString(R.string.error_getting_result), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(user_profiles != null) {
                     UpdateSubUserDetailsActivity.this.user_profiles = user_profiles;
                     // Mark the sub-user's current profile as selected
